The booking-by-need tests say very little about how often a booking is actually published. When the repeat of a matching is lost, only the repeat is counted, so a booking sent twice would pass. A publishing that is itself lost on the network has no test, and the need without a place is said to publish nothing without the server being asked. Please cover these cases at the server, since a doubled booking would be a real nuisance to users. A failing check must also not leave a stubbed server behind for later tests.

The test for a lost repeat replaces the server with an anonymous Server that answers publishBooking with OK, the AGAIN error and book id 7, and answers publishBookingAgain with AccSvr_ElseError and no response. It keeps one counter, a one-element array incremented in publishBookingAgain. Nothing is recorded in publishBooking, so the test knows how many repeats arrive but not how many bookings are published.

That matters because the two calls mean different things. A repeat refers to a booking that already exists, while a second publishing would probably create another one. Suppose the app reacts to the lost repeat by calling publishBooking again and then stays on the matching screen. Under the present lines repeats[0] is 1, the fragment is a ReservationMatchingFragment, and the test passes. With a publishing counter beside it, the same behaviour gives 2 where 1 is expected, and the test fails for the right reason.

The second gap is the publishing that is itself lost. The stub has only one answer to publishBooking, so no test that uses it can reach that case. With the first answer missing there is no book id, so a repeat has nothing to refer to. I want to pin down that over the same 10500 milliseconds of app time the server sees one publishing and no repeat. Under the present stub the app is always led towards a repeat, and the count ends at 1; with the publishing lost it should be 0.

The third gap is in aNeedWithoutAPlaceIsNotPublished. Its comment says the form publishes nothing, yet the checks are a toast and the absence of a started activity. A form that sent the request directly while showing the toast would satisfy both. Running that test against the counting stub and expecting zero publishings makes the comment something the test really verifies. I let a short idle of 300 pass before reading the counter, because a request sent by the click may not arrive at once.

The simplest structure is to turn the existing anonymous Server into the body of a helper, with a flag saying whether the publishing is lost. A separate stub for each test would repeat the book id and the AGAIN answer, and the copies could drift apart. A named nested class would work too, but it moves the same code for little gain. The flag is a boolean and not the error value itself, since the only two answers needed are the existing one and the transport error already used for the repeat.

The counters become fields of the test class. JUnit builds a new instance for every test method, so they start from zero each time, and the anonymous class can increment them without the array trick and the comment explaining it. The repeat keeps its answer as it is, and a publishing that is not lost still gets OK with AGAIN and id 7, so the existing test sees the same server as before.

There is also a weakness in how the stub is put away. The plain Server is started again on the last line of the test, after the assertions. If the repeat count is wrong, assertEquals throws, that line never runs, and the stub probably stays in place for whichever test comes next. With three tests using the stub this becomes more likely to confuse someone, so the restoring belongs in tearDown, which runs whether or not the checks pass.

I restore the server only when a test has replaced it, which the helper notes in a field. Doing it unconditionally would be one line shorter, but it would start a fresh server after the tests that never touch the stub, and they have no need of it. The restoring goes before closeScreens, which keeps the order the lost-repeat test has today: the plain server first, then the screens closed.

One assumption remains to be checked against the app: that it does not publish again by itself after a transport error. I believe one attempt is the right behaviour, because a lost answer does not prove that the server failed to store the booking, and a silent second attempt could then leave two. I deliberately do not assert which fragment the screen shows in that case. What the user should see after a lost publishing is a separate question, and these lines give me no ground to settle it.

The tests should therefore pin down three pairs of facts. A lost repeat means one publishing and one repeat, with the matching still shown. A lost publishing means one publishing and no repeat. A need without a place means the toast and no publishing at all. The existing checks all stay, and the summary at the top of the file has to mention the lost publishing as well, since it describes the stub as failing only the repeat.

@@ -4,8 +4,9 @@
  * stored. It then fills the form through its keyword, place and time screens, publishes, and
  * checks the matching screen, the backend booking and its details. Results from child screens are
  * handed back by hand with receiveResult, and waitFor polls until asynchronous answers land. The
- * other tests cover a need no worker offers, a stub server whose repeat request fails, and the
- * form's checks for a missing need, a guest user and a missing place.
+ * other tests cover a need no worker offers, a stub server that counts the requests and loses the
+ * publishing or its repeat, and the form's checks for a missing need, a guest user and a missing
+ * place.
  */
 package com.galnemex.zhaoxiaogong.ui.home;
 
@@ -61,6 +62,15 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
+    /** How many bookings the stub of startCountingServer was asked to publish. */
+    private int publishings;
+
+    /** How many times that stub was asked to match a published booking again. */
+    private int repeats;
+
+    /** Whether the test put the stub in the place of the plain server. */
+    private boolean serverReplaced;
+
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
@@ -68,6 +78,11 @@
         // none and expects the form to find no place; a value left by an earlier test would fill
         // the location field.
         System.clearProperty("amap.location");
+        // Puts back a plain Server, also after a failed check, so the stub does not answer later
+        // tests.
+        if (serverReplaced) {
+            TestSupport.startService(new Server());
+        }
         TestSupport.closeScreens();
     }
 
@@ -199,17 +214,23 @@
         });
     }
 
-    /** The server asks to match again and the repeat is lost on the network: the matching goes on. */
-    @Test
-    public void aRepeatOfTheMatchingLostOnTheNetworkKeepsTheMatching() {
-        // A one-element array serves as the counter the anonymous Server can increment, since
-        // captured locals must be final.
-        final int[] repeats = new int[1];
-        // The stub replaces the app's server: publishing answers OK at the transport level but
-        // carries the AGAIN error and book id 7, which leads the app to send a repeat.
+    /**
+     * Starts a server that counts the publishings and the repeats. Every repeat is lost on the
+     * network, and so is the publishing itself when publishingLost is set.
+     */
+    private void startCountingServer(final boolean publishingLost) {
+        serverReplaced = true;
+        // The stub replaces the app's server: a publishing that is not lost answers OK at the
+        // transport level but carries the AGAIN error and book id 7, which leads the app to send
+        // a repeat.
         TestSupport.startService(new Server() {
             @Override
             public boolean publishBooking(ReleaseBooking.PublishBookingRequest request, publishBookingCallBack callback) {
+                publishings++;
+                if (publishingLost) {
+                    callback.run(ErrorNo.AccSvr_ElseError, null);
+                    return true;
+                }
                 callback.run(ErrorNo.OK, ReleaseBooking.PublishBookingResponse.newBuilder().setBookId("7")
                         .setErrorNo(ReleaseBooking.PublishBookingResponse.ErrorNo.AGAIN).build());
                 return true;
@@ -218,22 +239,38 @@
             @Override
             public boolean publishBookingAgain(ReleaseBooking.PublishBookingAgainRequest request,
                     publishBookingAgainCallBack callback) {
-                repeats[0]++;
+                repeats++;
                 // The repeat fails with a transport error and no response, as if lost on the
                 // network.
                 callback.run(ErrorNo.AccSvr_ElseError, null);
                 return true;
             }
         });
+    }
+
+    /** The server asks to match again and the repeat is lost on the network: the matching goes on. */
+    @Test
+    public void aRepeatOfTheMatchingLostOnTheNetworkKeepsTheMatching() {
+        startCountingServer(false);
         UserHomeReservationMatchActivity match = openMatching("修水管");
-        // Over 10.5 seconds of app time exactly one repeat must be sent, and the matching fragment
-        // must still be the one shown.
+        // Over 10.5 seconds of app time exactly one repeat must be sent, for a booking published
+        // only once, and the matching fragment must still be the one shown.
         TestSupport.idle(10500);
-        assertEquals(1, repeats[0]);
+        assertEquals(1, publishings);
+        assertEquals(1, repeats);
         assertTrue(match.getSupportFragmentManager().findFragmentById(R.id.match_content)
                 instanceof ReservationMatchingFragment);
-        // Puts back a plain Server so the stub does not answer later tests.
-        TestSupport.startService(new Server());
+    }
+
+    /** With the publishing itself lost there is no booking to repeat, and none is sent anew. */
+    @Test
+    public void aPublishingLostOnTheNetworkIsNeitherRepeatedNorSentTwice() {
+        startCountingServer(true);
+        openMatching("修水管");
+        // The same time in which a published booking gets its repeat.
+        TestSupport.idle(10500);
+        assertEquals(1, publishings);
+        assertEquals(0, repeats);
     }
 
     @Test
@@ -263,6 +300,7 @@
     /** With no place known for the user, the form asks for the address and publishes nothing. */
     @Test
     public void aNeedWithoutAPlaceIsNotPublished() {
+        startCountingServer(false);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), UserHomeReservationServiceActivity.class)
                 .putExtra("hire_type", 1).putExtra("reservationKeyWorld", "修水管");
         UserHomeReservationServiceActivity form = TestSupport.open(UserHomeReservationServiceActivity.class, open);
@@ -271,6 +309,9 @@
         TestSupport.idle(300);
         form.findViewById(R.id.btn_releaseRreservation).performClick();
         assertEquals("请填写用工地址", TestSupport.latestToast());
+        // A request sent by the click would have reached the server after this pause.
+        TestSupport.idle(300);
+        assertEquals(0, publishings);
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
